Once intents are in a TaskStackBuilder, callers can no longer work with them in any useful way. A common need is to put extras on a parent intent that addParentStack produced from manifest metadata, for example which item the parent screen should show. Today the only route is the deprecated iterator. There is also no way to ask how many intents are queued, or to get the exact array that would be launched, root flags included, for use elsewhere. Callers should be able to count the stored intents, change one in place by position, and get a launch-ready copy. Launching must behave as it does now.

The builder keeps its back stack in a private ArrayList, mIntents, ordered from the root down to the final target. addParentStack fills it from manifest metadata through NavUtils, and addNextIntent appends to it. After that, a caller has only two options: startActivities, or the deprecated iterator. The parent intents that addParentStack creates are bare component intents, so a caller who wants a parent screen to open on a particular item has no clean way to reach the intent and add extras. Walking the deprecated iterator is the only option left.

startActivities also holds logic that is useful by itself. It copies the list into an array, replaces the root entry with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and then launches. Anyone who wants that same array, for example to hand to a different launch path, would have to repeat the flag handling by hand.

I plan to add three small public methods. The first returns the number of stored intents. The second returns the stored intent at a position so the caller can change it directly. The third returns the launch-ready array. startActivities will get its array from that third method, so the flag logic lives in one place. The alternative the code suggests, un-deprecating the iterator, would still give no count and no indexed access, and it would not expose the flagged array. So I leave the iterator alone and only point its documentation at the indexed methods.

The edit method returns the live intent on purpose, because changing it in place is the whole point. An index outside the range gets the IndexOutOfBoundsException that ArrayList.get already throws, and I document that rather than adding a second check. The array method must not let changes leak back into the builder. So it copies every entry, not only the root as the current code does, and the root copy gets the three flags. For an empty builder it returns a zero-length array. startActivities still checks isEmpty first and throws the same IllegalStateException with the same message, so the empty case behaves exactly as before.

Launch behaviour stays the same. The activities started receive equal intents, just from copies rather than from the stored non-root instances. The fallback still copies the last element and adds FLAG_ACTIVITY_NEW_TASK. The stored root intent still has no flags afterwards. Tests already rely on this: after startActivities, iterator().next().getFlags() masked with those flags gives 0. The unknown-component path that throws IllegalArgumentException is not touched.

Take an example. C's parent is B and B's parent is A, and the caller runs addParentStack with C's component and then addNextIntent(C). mIntents holds [A, B, C]. Today, getting B means calling iterator, then next twice. With the change, the intent count is 3, editing position 1 returns B itself, and extras put there go out on the next startActivities. The launch-ready array holds three new objects. Element 0 equals A plus the three task flags, elements 1 and 2 equal B and C, and A in the list still has flags 0. For a builder with nothing added, the count is 0, the array is empty, and startActivities throws "No intents added to TaskStackBuilder; cannot startActivities" as it does now.

The root-flag comment moves with the code into the new method, and it now says that every entry is copied. The class header should mention that the queued intents can be counted, edited and previewed before launch, and the iterator gets a short pointer to the indexed methods. The copying differs between the two methods on purpose: the edit method returns the live object, while the array method returns copies. The documentation states this, because getting it the wrong way round would surprise callers in either direction.

A test should pin down four things. The count after addParentStack plus addNextIntent matches the chain length. An extra put through the edit method is visible on the stored intent, and on the matching element of the launch array. Only element 0 of the launch array carries the three flags, and changing any element of that array does not change the builder. On an empty builder the array is empty while startActivities still throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Collects intents that form a synthetic back stack and launches them together, root first.
  * Callers add parent chains with addParentStack and the final target with addNextIntent, in that
  * order. They then call startActivities, which throws unless at least one intent was added.
+ * Before launching, the queued intents can be counted, edited in place by position, or copied
+ * out as the exact array that startActivities would launch.
  */
 package unnamed;
 
@@ -80,6 +82,45 @@
         return this;
     }
 
+    public int getIntentCount() {
+        return mIntents.size();
+    }
+
+    /**
+     * Returns the stored intent at the given position, root first, so callers can add extras to
+     * it before launching. Changes apply to the builder itself. An out-of-range index throws
+     * IndexOutOfBoundsException.
+     */
+    public Intent editIntentAt(int index) {
+        return mIntents.get(index);
+    }
+
+    /**
+     * Returns copies of the stored intents in launch order, with the root copy flagged as
+     * startActivities flags it. Changing the returned array or its intents does not affect the
+     * builder. An empty builder yields an empty array.
+     */
+    public Intent[] getIntents() {
+        Intent[] intents = new Intent[mIntents.size()];
+        if (intents.length == 0) {
+            return intents;
+        }
+        // Every entry is a copy, so the stored intents are unchanged; the flags on the root clear
+        // any existing task and start it fresh above the home screen.
+        intents[0] = new Intent(mIntents.get(0)).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intents.length; i++) {
+            intents[i] = new Intent(mIntents.get(i));
+        }
+        return intents;
+    }
+
+    /**
+     * Iterates the stored intents root first. Prefer {@link #getIntentCount()} and
+     * {@link #editIntentAt(int)}, which index the same list.
+     */
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
@@ -96,13 +137,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        Intent[] intents = mIntents.toArray(new Intent[mIntents.size()]);
-        // Only a copy of the root intent gets the flags, so the stored intent is unchanged; the
-        // flags clear any existing task and start it fresh above the home screen.
-        intents[0] = new Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = getIntents();
         // If the batch launch reports failure, only the top intent is started, in a new task.
         if (!ContextCompat.startActivities(mSourceContext, intents, options)) {
             Intent topIntent = new Intent(intents[intents.length - 1]);
